A single click handled by this router can ask for the same screen three times. Codes 1 and 3 each issue three start requests for one activity, so the user may have to press Back repeatedly to leave it, and a double tap on any launching view stacks still more copies. A click should open its screen once. A repeat click on the same view within half a second of that launch should not open it again, while a later click should. The animations, background tasks and delayed callbacks must still run on every click, as they do today.

The router handles a click by picking a routine from the code it was built with, and three of those routines open a screen. The routine for code 1 calls startActivity three times: with a bare Intent, then with the Intent that scaleAndNewIntent returns, then with the one from animateRotationIntent. All three are pointed at the same EldmhwnksyhbcknrltgiActivity. The routine for code 3 has the same shape around FmxouypamsxjknglsaxxActivity, using the translate helper's Intent, a bare one and the alpha helper's Intent. Only the code 2 routine asks once.

The cause is easy to see. The helpers do two jobs in one call, starting an animation and handing back an Intent, and each returned Intent is treated as something that must be launched. What the user wants from the click is the animation plus one screen. The extra starts are a side effect of how the helpers are shaped, not a feature anyone would ask for.

How bad this looks depends on the launch mode of the target activities, which I still have to check in the manifest. With the standard mode, three requests probably mean three instances on the back stack and three presses of Back. With a single-instance style of mode the copies may collapse, but the extra requests are still wasted work and may reach the screen as repeated new intents. Asking once is right in either case.

Fixing the count inside one click leaves the neighbouring case open. A double tap delivers onClick twice, and nothing in the class remembers that a launch has just been made, so even the code 2 routine requests two copies. If I only bring three starts down to one, a double tap on the view with code 1 still gives two. The complaint is the same, a stack of identical screens from what feels like one gesture, so I want to settle both together.

For the single start I have to choose which Intent survives. The bare one is the simplest, but the last helper Intent is the better choice: today the last request is probably the one whose screen ends up on top, so whatever that Intent carries is what the user currently sees. I expect the helpers return an empty Intent, but I don't need to rely on that if I keep the last one. In the code 1 routine that is the rotation Intent, and in the code 3 routine it is the alpha Intent.

The other helper calls have to stay, because they also drive the animations. So scaleAndNewIntent and translateAndNewIntent are still called with the same arguments and their return values are ignored. That looks odd at first glance, so each call gets a short comment saying why; otherwise somebody is likely to put the launch back or drop the call and lose the animation.

There is a small shift in timing. Today the first start request in the code 1 routine goes out before any animation begins. With one request made at the rotation step, the scale animation is started first. Everything happens within the same click callback on the UI thread, so I don't expect a visible difference, and the animation calls keep their order relative to one another.

For repeat clicks I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is less code, but it changes how the target receives the request: a second tap would arrive as a new intent on the existing screen, which that activity may or may not expect. It also helps only when the target is already on top. A short time window in the router keeps the Intent's flags untouched and decides the question where the click is handled.

The window is 500 ms. That is long enough to cover an ordinary double tap and short enough that somebody who opens the screen, goes back and taps again is unlikely to be ignored. I measure it with SystemClock.uptimeMillis, not the wall clock, so a change to the device time cannot lengthen or shorten it. The comparison is strictly less than the window, so a click exactly 500 ms after the launch opens the screen again.

The state belongs to the instance. Each clickable view in OrderListActivity gets its own ClickRouter, so one remembered time per router means one per view, and tapping two different tabs in quick succession still opens both screens as it does now. A static field would let one tab swallow another tab's click, which is not wanted. Clicks arrive on the UI thread, so a plain long is enough. The class comment says that all fields are final, and that has to be corrected, since this one is not.

Take a router built with code 1 and a single tap. At present that tap yields three startActivity calls for the same class; with the new routine it yields one, and the scale and rotation animations still start. Now take two taps, at uptime 10000 and 10200. Today they produce six requests. Under the new rule the first launches and stores 10000, the second finds a difference of 200 and is dropped, leaving one. A third tap at 10600 is 600 past the stored time, so it launches.

That example also shows that a dropped click does not move the stored time. If it did, somebody tapping steadily every 300 ms would never get the screen open again. The time is stored only once startActivity has returned, too, so if the start throws, the exception propagates as it does now and the next click is free to try again. A separate marker of -1 stands for a router that has never launched, so the first click always passes.

Only the launch is held back on a repeat. In the code 2 routine the SleepRunnable is still submitted and the rotation to 344 degrees still runs, and in the code 3 routine the ActionRunnable is still posted with its 219 ms delay. Two comments have to change with this: the one saying that all three start requests have been issued before the delayed callback, and the one in the code 2 routine that describes the launch as unconditional. Since every launching routine now goes through one place, the three class names can sit together as constants with their text unchanged.

A test should pin the count and the boundary. For codes 1, 2 and 3, one click should yield exactly one started activity with the expected class name. A second click 499 ms later should add none, and one at 500 ms should add one. It should also confirm that the delayed callback for code 3 is posted on both clicks, and that two routers on different views don't block each other. A start that throws, followed at once by a click that succeeds, is worth a case of its own.

@@ -4,8 +4,10 @@
  * activity and view captured in the constructor, not on the clicked view passed to onClick. They
  * combine view animations, activity launches by explicit class name in the app's own package,
  * short background tasks, callbacks through ActionRunnable, and file and SQLite writes under the
- * activity's private files directory. All fields are final, so an instance always runs the same
- * routine on the same view.
+ * activity's private files directory. The mode, activity and view are final, so an instance always
+ * runs the same routine on the same view. The only state that changes is the time of the last
+ * screen launch: a click asks for its screen once, and a repeat click on the same view within
+ * LAUNCH_WINDOW_MS of that launch runs its animations and tasks without asking again.
  */
 package app.clicks2;
 
@@ -14,9 +16,29 @@
 import com.lorvitra.anxinworkhonoe.data.screens5.OrderListActivity;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** The screens opened by codes 1, 2 and 3; each is launched in the host app's own package. */
+    private static final String SCENE_SCREEN = "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.EldmhwnksyhbcknrltgiActivity";
+    private static final String ECHO_SCREEN = "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.GuldqoewoecjbqttqzsnfolActivity";
+    private static final String DELAY_SCREEN = "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FmxouypamsxjknglsaxxActivity";
+
+    /**
+     * How long after a launch further launches from the same router are dropped. It is meant to
+     * cover a double tap, not a user who comes back and taps again.
+     */
+    private static final long LAUNCH_WINDOW_MS = 500L;
+
+    /** Value of lastLaunchAt before the first launch; uptime is never negative. */
+    private static final long NEVER_LAUNCHED = -1L;
+
     public final int mode;
     public final OrderListActivity activity;
     public final android.view.View view;
+
+    /**
+     * Uptime in milliseconds of the last launch made by this router. It is read and written only
+     * from click callbacks, which arrive on the UI thread, so it needs no locking.
+     */
+    private long lastLaunchAt = NEVER_LAUNCHED;
 
     /**
      * The parameters arrive as activity, view, then code, which is not the order the fields are
@@ -30,7 +52,8 @@
 
     @Override
     public final void onClick(android.view.View clickedView) {
-        // The behaviour code chosen at construction selects what a click does.
+        // The behaviour code chosen at construction selects what a click does. Codes 1 to 3 also
+        // open a screen, and do so through openScreen so that quick repeat clicks open it once.
         switch (mode) {
             case 0:
                 emitDelayedEvent();
@@ -48,6 +71,28 @@
                 triggerAnonymousWork();
                 return;
         }
+    }
+
+    /**
+     * Asks for one start of the given screen. The Intent is retargeted to that class and keeps
+     * anything else it already carries. A request that comes too soon after this router's last
+     * launch is dropped; the caller's animations and tasks are not affected by that.
+     */
+    private void openScreen(android.content.Intent intent, String screenClass) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (isRepeatLaunch(now)) {
+            return;
+        }
+        intent.setClassName(activity.getPackageName(), screenClass);
+        activity.startActivity(intent);
+        // Stored only after startActivity returns, so a start that throws does not hold back the
+        // next click. Dropped requests do not store a time and so do not extend the window.
+        lastLaunchAt = now;
+    }
+
+    /** A launch exactly LAUNCH_WINDOW_MS after the last one is allowed again. */
+    private boolean isRepeatLaunch(long now) {
+        return lastLaunchAt != NEVER_LAUNCHED && now - lastLaunchAt < LAUNCH_WINDOW_MS;
     }
 
     private void emitDelayedEvent() {
@@ -57,23 +102,15 @@
     }
 
     private void launchSceneTransition() {
-        android.content.Context anonymous = activity;
-        android.content.Intent slideIntent = new android.content.Intent();
-        // The three launches in this routine all name the same activity class, resolved against
-        // the host's package, so one click requests three starts of that screen.
-        slideIntent.setClassName(anonymous.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.EldmhwnksyhbcknrltgiActivity");
-        anonymous.startActivity(slideIntent);
+        // Two of the helpers below return an Intent as well as starting an animation. Only the
+        // rotation helper's Intent is launched, so one click requests one start of the screen.
         java.lang.Math.max(490, 913);
         String.valueOf(490);
         android.view.View targetView = view;
-        // The helper receives the view and returns an Intent, which is retargeted to the same
-        // class before it is launched.
-        android.content.Intent scaledIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scaleAndNewIntent(targetView, 0.26708746f, 0.26708746f, 156L);
-        scaledIntent.setClassName(anonymous.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.EldmhwnksyhbcknrltgiActivity");
-        anonymous.startActivity(scaledIntent);
+        // Called for the scale animation only; the Intent it returns is deliberately ignored.
+        com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scaleAndNewIntent(targetView, 0.26708746f, 0.26708746f, 156L);
         android.content.Intent rotateIntent = anim.AnimationHelper.animateRotationIntent(targetView.animate(), 293.0f, 210L);
-        rotateIntent.setClassName(anonymous.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.EldmhwnksyhbcknrltgiActivity");
-        anonymous.startActivity(rotateIntent);
+        openScreen(rotateIntent, SCENE_SCREEN);
         com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotateAnimator(targetView.animate(), 334.0f, 619L);
         // The helper's returned animator gets a Y translation of 12, a 64 ms duration, and is then
         // started.
@@ -87,32 +124,26 @@
         java.lang.Runnable worker = new SleepRunnable(28);
         scheduler.execute(worker);
         scheduler.shutdown();
-        // This animation and the launch below run at once on the calling thread and do not wait
-        // for the background task.
+        // This animation and the screen request below are made at once on the calling thread and
+        // do not wait for the background task. On a quick repeat click the task and the animation
+        // run again, but the screen request is dropped.
         view.animate().rotation(344.0f).setDuration(116L).start();
         String.valueOf(new java.util.Date().getTime());
         java.lang.System.currentTimeMillis();
-        android.content.Intent behaviorIntent = new android.content.Intent();
-        behaviorIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.GuldqoewoecjbqttqzsnfolActivity");
-        activity.startActivity(behaviorIntent);
+        openScreen(new android.content.Intent(), ECHO_SCREEN);
     }
 
     private void invokeWithDelay() {
-        android.content.Intent timelineIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translateAndNewIntent(view, 84.0f, 182.0f, 959L);
-        timelineIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FmxouypamsxjknglsaxxActivity");
-        activity.startActivity(timelineIntent);
+        // Called for the translation only; the Intent it returns is deliberately ignored, because
+        // the alpha step at the end of this routine opens the screen.
+        com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translateAndNewIntent(view, 84.0f, 182.0f, 959L);
         // Posted to the main looper with a 219 ms delay, ActionRunnable code 2 runs only after
-        // this method returns, so all three start requests here are already issued.
+        // this method returns, so the screen request below is already issued or dropped by then.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ActionRunnable(2, this), 219L);
-        android.content.Intent composedIntent = new android.content.Intent();
-        composedIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FmxouypamsxjknglsaxxActivity");
-        activity.startActivity(composedIntent);
         float baselineAlpha = 0.52366716f;
-        // The Intent returned with the alpha animation targets the same activity as the two
-        // launches above.
+        // The Intent returned with the alpha animation is the only one this routine launches.
         android.content.Intent alphaIntent = anim.AnimationHelper.animateAlphaIntent(view.animate(), baselineAlpha, 85L);
-        alphaIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FmxouypamsxjknglsaxxActivity");
-        activity.startActivity(alphaIntent);
+        openScreen(alphaIntent, DELAY_SCREEN);
     }
 
     private void triggerAnonymousWork() {
